The download tests check that a second request for the same URI answers with ALREADY_IN_CACHE, but nothing proves the file was not fetched from the network again. The local server counts nothing, so a service that quietly downloaded twice and then reported a cache hit would still pass. Two neighbouring cases are also untested: downloading again after a delete must really fetch the file again, and two different URIs must each be fetched and cached separately. The tests should pin down how often the server is hit in each of these cases.

The test starts a real HttpServer on 127.0.0.1 with one context for "/". The handler records the Accept header and answers every path with status 200. Paths ending in ".html" get a small HTML page and every other path gets the tone bytes as audio/mpeg. The tests only look at the intents the service broadcasts, the services it starts, the Accept header the server received, the files on disk, the item state that `getItem`, `isItemDownloaded` and `containsItem` report, and the foreground state.

That leaves a gap in `aSecondDownloadAnswersFromTheCacheOutOfTheForeground`. It checks the ALREADY_IN_CACHE path and that no further service was started, but the server cannot say whether it was asked again. The ALREADY_IN_CACHE intent is what the service claims. How many times the server was hit is what it actually did. A cache test should check the second.

The handler is already the single place every request passes through, so I count requests there. It runs on the server's own thread while the assertions run on the test thread. I use a `java.util.concurrent.atomic.AtomicInteger` field, which is standard library and needs a single import. The increment happens before the response is written. By the time the service has read the body and broadcast DOWNLOADED, the count is already visible to the test. I chose a count over a list of requested paths because every case here turns on "how many", and the paths are already known from the URIs the tests send.

With the counter in place, the existing cache test sharpens without loosening anything. After `download(uri("/tone.mp3"))` and the second DOWNLOAD, the count must still be 1. Today that test has nothing to assert about the network. With the new assertion, a service that re-fetched would leave 2 and fail.

I also add two cases. `aDownloadAfterDeleteFetchesTheFileAgain` downloads the tone, deletes it and waits for DELETED. Then it downloads again and must get DOWNLOADED rather than ALREADY_IN_CACHE, which the `download` helper already demands by awaiting "DOWNLOADED". The count must be 2 and the returned path must hold the tone bytes. After the delete, `isItemDownloaded` must report true again. I do not assert that the second path equals the first. The cache probably derives paths from the URI, but that is not what this case is about, and asserting it would bind the test to a detail it does not need.

The second new case, `differentUrisAreCachedSeparately`, downloads "/tone.mp3" and "/other.mp3". The handler serves the tone bytes for both, since neither ends in ".html". The two paths must differ, both files must hold the tone, both URIs must report downloaded, and the server must have been hit twice. This protects against a cache that keys on something coarser than the full URI and answers the second request from the first file.

Take two examples. For a download followed by the same download, the counter today does not exist and the test cannot tell 1 from 2 requests; afterwards it reads 1 and the test requires exactly that. For download, delete and download, it reads 2 and the second result is a fresh DOWNLOADED broadcast. For "/tone.mp3" then "/other.mp3" it also reads 2, with two distinct files.

Timing needs care in the delete case. The DELETE is sent and DELETED awaited before the next DOWNLOAD is sent. Otherwise the download could race the delete and answer from a file about to vanish. The refused-content-type and first-download tests stay as they are. Counting there would add nothing their existing checks do not already cover, and every check already present keeps its exact form.

@@ -24,11 +24,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
     private final byte[] tone = "ID3 a short ringtone".getBytes(StandardCharsets.US_ASCII);
+    private final AtomicInteger requests = new AtomicInteger();
     private String acceptHeader;
     private HttpServer server;
     private ServiceHost host;
@@ -37,6 +39,7 @@
     public void setUp() throws Exception {
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
+            this.requests.incrementAndGet();
             this.acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
             byte[] body = page ? "<html></html>".getBytes(StandardCharsets.US_ASCII) : this.tone;
@@ -87,8 +90,35 @@
         this.host.send("AudioCache.action.DOWNLOAD", "FROM_URI", uri("/tone.mp3"));
 
         assertEquals(path, this.host.await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, this.requests.get());
         assertNull(shadowOf(this.host.application).peekNextStartedService());
         assertTrue(shadowOf(this.host.service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        download(uri("/tone.mp3"));
+        this.host.send("AudioCache.action.DELETE", "FROM_URI", uri("/tone.mp3"));
+        this.host.await("DELETED");
+
+        String again = download(uri("/tone.mp3"));
+
+        assertEquals(2, this.requests.get());
+        assertArrayEquals(this.tone, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(this.host.service.isItemDownloaded(uri("/tone.mp3")));
+    }
+
+    @Test
+    public void differentUrisAreCachedSeparately() throws Exception {
+        String first = download(uri("/tone.mp3"));
+        String second = download(uri("/other.mp3"));
+
+        assertFalse(first.equals(second));
+        assertEquals(2, this.requests.get());
+        assertArrayEquals(this.tone, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(this.tone, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(this.host.service.isItemDownloaded(uri("/tone.mp3")));
+        assertTrue(this.host.service.isItemDownloaded(uri("/other.mp3")));
     }
 
     @Test
